The timeout budget class says its few rules in several different ways. getTimeout keeps a mutable `wait` that starts at 0, is always overwritten, and uses a hand-written ternary to cap `remaining`. fillDefaults caps the bidding limit with a separate if-and-assign. The two elapsed callbacks each spell out the full waterfall log prefix with the label. The constructor's comment about `remaining` sits away from the line it explains. I want each rule stated once and in plain form, with the same timeouts, the same call order and the same log text.

The class holds four limits (bidding, parallel group, single source, whole waterfall) and a running `remaining`. Two rules matter most. getTimeout picks the next wait: the bidding limit while `getCount()` is 0, the full `remaining` in the parallel stage, and otherwise `remaining` capped at `parallelGroupTimeout`. fillDefaults fills non-positive limits and then caps `biddingTimeout` at `waterfallTimeout`. Both are "take the smaller of two values", but neither is written that way.

In getTimeout the local `wait` starts at 0, yet every branch of the if/else chain overwrites it before the single return. That initial 0 looks like a fallback that could leak out, but it never does. The reader has to trace all three branches to find that out. The cap in the last branch, `remaining > parallelGroupTimeout ? parallelGroupTimeout : remaining`, is a minimum written by hand. When the two values are equal it returns `remaining`, which is the same number.

In fillDefaults the closing block, `if (biddingTimeout > waterfallTimeout) { biddingTimeout = waterfallTimeout; }`, is the same minimum again, written as a statement instead of an expression. Having two forms of one rule makes a reader check whether they really behave alike.

The two elapsed callbacks duplicate the log line. onElapsed writes `"瀑布流: " + label + ", 阶段耗时: " + ...` and onStageElapsed writes `"瀑布流: " + label + ", bidding阶段耗时: " + ...`. Both build the same prefix with the label and differ only in the detail. If the prefix ever changes, one copy is easy to miss and the two stage logs would drift apart.

The constructor comment says that `remaining` is set after fillDefaults. Yet it sits between `this.stage = stage;` and `this.bidding = bidding;`, two lines away from the assignment it explains. This matters because the order is what gives a non-positive `waterfallTimeout` its filled-in default.

My plan touches four places. In getTimeout I keep the branch order, turn each branch into an early return, and write the cap as `Math.min(remaining, parallelGroupTimeout)`. In fillDefaults the clamp becomes `biddingTimeout = Math.min(biddingTimeout, waterfallTimeout);`. A small private `logStage(String detail)` builds the shared `"瀑布流: " + label + ", "` prefix, and both callbacks pass only their own detail. The comment moves to sit directly above `this.remaining = this.waterfallTimeout;`. `Math` is in java.lang, so no import is needed.

One alternative is to fold the four default checks in fillDefaults into a helper that takes the value and its fallback. I am not doing that. Such a helper evaluates the fallback eagerly, so every construction would call the manager's `getLoadTimeout`, `getTimeout`, `getBidTimeout` and `getFixedTimeout` even when the caller already passed positive limits. Today those getters run only when needed. I don't want to change that call pattern in a pure cleanup, and a lazy supplier would be more machinery than the four short ifs it replaces. The four ifs stay as they are.

Another option is to fold onStageElapsed into onElapsed with a flag. But onElapsed is an override that also calls `update()` and subtracts, while the bidding branch must do neither. Keeping the two methods apart and sharing only the message prefix leaves the control flow as it is and removes just the real duplication. `logStage` is private, so it adds nothing a subclass or caller could depend on.

Now the values. Take remaining 2500, parallelGroupTimeout 1000, stage 1 and a nonzero count. The current ternary sees 2500 > 1000 and returns 1000, and `Math.min(2500, 1000)` is also 1000. With remaining 400 the ternary takes the false branch and returns 400, the same as the min. Since onElapsed does not clamp `remaining`, it can go negative. With remaining -300 the ternary returns -300 and so does the min, so the "can fall below zero" behaviour passes through unchanged. At stage 2 both versions return `remaining` whole, and while `getCount()` is 0 both return `biddingTimeout` before looking at the stage.

For the clamp: biddingTimeout 5000 with waterfallTimeout 3000 ends at 3000 both ways, which matches the javadoc example, so that comment stays true. With both at 300, the current check `300 > 300` is false and leaves 300, and `Math.min(300, 300)` is 300. That is the pair the flow-rules test asserts. The only difference is that the field is now always assigned, even when its value doesn't change. Nothing observes that, since fillDefaults runs only from the constructor and has no listeners.

The log text must stay exactly as it is. `"瀑布流: " + label + ", " + detail` with detail `"阶段耗时: " + elapsed + "ms, 剩余: " + remaining + "ms"` gives the same characters as the current one-line concatenation. When `label` is still null, as it is until setLabel runs, both produce "null" in the same position because Java string concatenation renders null the same way. `remaining` is read after the subtraction in both versions, because the helper argument is built on the line after `remaining -= elapsed;`. The bidding detail `"bidding阶段耗时: " + elapsed + "ms"` likewise rebuilds the existing message exactly.

Callers are unaffected. SASDKManager builds instances through the seven-argument constructor, and its signature, field assignment order and the fillDefaults-then-remaining sequence are unchanged. AdStrategy calls copy() and then setLabel, and reads toString; none of those change. ParallelLoader reads `getSingleSourceTimeout()`, which I am not touching. The public fields keep their names and meaning, so the test's direct field assertions still read the same values.

A test should pin down getTimeout at the boundaries. With a nonzero count at stage 1, it should cover remaining above, equal to and below `parallelGroupTimeout`, plus one negative remaining, and confirm that stage 2 returns `remaining` unchanged. For fillDefaults it should check bidding above, equal to and below waterfall after defaults are filled, including a non-positive waterfall that takes the manager default before the cap. For the log prefix, a check that both elapsed callbacks still produce the same message would need a seam on the SDK logger. That may not exist yet, so I'll look for one before relying on it.

@@ -41,15 +41,13 @@
         // Example: remaining 2500, parallelGroupTimeout 1000, stage 1 and getCount() nonzero gives
         // 1000; with remaining 400 it gives 400; at stage 2 it gives the full remaining. While
         // getCount() is 0 the bidding limit is used.
-        long wait = 0;
         if (getCount() == 0) {
-            wait = biddingTimeout;
-        } else if (isParallelStage()) {
-            wait = remaining;
-        } else {
-            wait = remaining > parallelGroupTimeout ? parallelGroupTimeout : remaining;
+            return biddingTimeout;
         }
-        return wait;
+        if (isParallelStage()) {
+            return remaining;
+        }
+        return Math.min(remaining, parallelGroupTimeout);
     }
 
     @Override
@@ -68,10 +66,10 @@
         this.waterfallTimeout = waterfallTimeout;
         this.slotType = slotType;
         this.stage = stage;
+        this.bidding = bidding;
+        fillDefaults();
         // remaining is set after fillDefaults, so a non-positive waterfallTimeout starts from
         // the filled-in default.
-        this.bidding = bidding;
-        fillDefaults();
         this.remaining = this.waterfallTimeout;
         if (bidding) {
             update();
@@ -96,9 +94,7 @@
         if (singleSourceTimeout <= 0) {
             singleSourceTimeout = SAAdStrategyTimeoutManager.getInstance().getFixedTimeout();
         }
-        if (biddingTimeout > waterfallTimeout) {
-            biddingTimeout = waterfallTimeout;
-        }
+        biddingTimeout = Math.min(biddingTimeout, waterfallTimeout);
     }
 
     @Override
@@ -110,7 +106,7 @@
         // update runs before the subtraction; remaining is not clamped and can fall below zero.
         update();
         remaining -= elapsed;
-        SASDKManager.getInstance().logWithMsgI("瀑布流: " + label + ", 阶段耗时: " + elapsed + "ms, 剩余: " + remaining + "ms");
+        logStage("阶段耗时: " + elapsed + "ms, 剩余: " + remaining + "ms");
     }
 
     @Override
@@ -118,8 +114,15 @@
         if (!bidding) {
             onElapsed(elapsed);
         } else {
-            SASDKManager.getInstance().logWithMsgI("瀑布流: " + label + ", bidding阶段耗时: " + elapsed + "ms");
+            logStage("bidding阶段耗时: " + elapsed + "ms");
         }
+    }
+
+    /**
+     * Writes one waterfall line: the "瀑布流: " prefix and label, then the given detail.
+     */
+    private void logStage(String detail) {
+        SASDKManager.getInstance().logWithMsgI("瀑布流: " + label + ", " + detail);
     }
 
     @Override
